The New, Delete, Apply and Cancel buttons of a definition form can disagree with the object being edited. Changes that happen while the panel is hidden or detached are missed, so it can come back with stale buttons and deaf to edits of the current object. Button states are also set from the request processor thread, and Apply can stay the window's default button after its panel has left the screen. Whenever the panel is displayed, its buttons should match the referenced objects, Swing should only be touched on its own thread, and Apply should stop being the default once hidden. The enabling rules stay as they are.

The class comment sets out the present contract: `reevaluate` is triggered by the reference, by change events and by modified properties, and while the panel is showing it recomputes the states on the `MultiviewerRequestProcessor` thread. Reading `reevaluateImpl` with that in mind, the weak points all concern when and where the result reaches the buttons. The boolean rules themselves look right and I do not want to alter them.

The first problem is the thread. `reevaluateImpl` evaluates the rules and calls `setEnabled` on each button in the same breath, and just before it gets to Cancel it calls `setDefaultButton` on the main frame's root pane. Since that body runs on the processor thread, Swing components are modified outside the event dispatch thread. Swing does not promise sensible behaviour there, and a repaint or key press may fall between two of the four updates.

The second problem is visibility. An evaluation is only done while the panel is showing, and the comment in the constructor admits that the first real update has to wait for some later event. Nothing in the constructor reacts to the panel coming into view. So a change that arrives while the form sits behind another one is ignored, and showing the form again does not by itself make up for it.

The third problem is which object the panel hears. `objectChanged` moves the changed listener from the old object to the new one, but `removeNotify` takes the panel off the reference. If the reference moves from object A to object B during that time, the listener stays on A. `addNotify` registers with the reference again but never subscribes to B, so unless the reference replays its content on registration, which I still have to check, edits of B do not reach `handleChanged`.

The last one is the default button. Every evaluation makes Apply the default of the main frame, without asking whether the panel is still on screen when that line runs. Swing clears the default when the button itself is removed from its root pane, but not when it is merely hidden. Enter could then trigger an enabled Apply on a form the user no longer sees.

I could wrap the whole of `reevaluateImpl` in `invokeLater`, but the class deliberately evaluates on the processor thread, and the hooks `applyShouldBeEnabled`, `cancelShouldBeEnabled` and `deleteShouldBeEnabled` may be overridden with work that expects that thread or is too slow for the user interface. I therefore split the two halves. `evaluateButtonStates` keeps the rules and returns an immutable `ButtonStates`, and `showPendingButtonStates` does all the Swing work. `reevaluateImpl` stays protected with the same signature and simply joins them.

Between the halves sits an `AtomicReference`. A publisher swaps its result in and queues a Swing update only if the slot was empty, and the Swing side empties the slot. A burst of evaluations thus collapses into one update that shows the newest result. I prefer this to coalescing requests on the processor side, because a flag there would stay set for good if the processor ever dropped a task, and the buttons would freeze. If `reevaluateImpl` happens to be called on the event dispatch thread, the result is shown at once, and an update queued earlier finds the slot empty and does nothing.

For visibility I use a hierarchy listener that looks at `SHOWING_CHANGED`. It covers tab switches, card layouts and hidden ancestors alike, whereas `addNotify` alone would only see the panel being attached. When the panel becomes visible it calls `reevaluate`, and when it disappears it gives up the default button. I remember the root pane on which Apply was made the default, and clear it only if Apply still holds the role, so another form that has already claimed Enter is not disturbed. The default becomes empty; I do not try to restore an earlier button, since that one may itself have vanished.

For the subscriptions I keep an identity set of watched objects. Identity matters because the evaluation compares the data object with `AbstractData.THRESHOLD_UI_LOCAL_CHANGES` through `equals`, so that method clearly does more than compare objects, and a normal hash set would be on shaky ground. The set also makes a repeated notification harmless, which is relevant because the constructor and `addNotify` both register the panel. `addNotify` rebuilds the set from the reference, and `removeNotify` empties it, so a long-lived data object no longer holds on to a detached panel.

Locking needs a little care. `objectChanged` holds the panel's monitor, and the reference may well be notifying under a lock of its own. I therefore read `getObjects` without holding the panel's monitor and take it only for each single `watchObject` call. The worst outcome of a change slipping in between is that an outdated object is watched for a while, which costs an extra evaluation but never gives a wrong state. `addNotify` also evaluates once more after subscribing, so a change arriving just before the subscription is not lost.

Take one object with pending changes, config mode enabled, no forced disabling and hooks at their defaults. Today New and Delete are set to false and Apply and Cancel to true, straight from the processor thread. Afterwards the evaluation yields the values false, false, true, true, and the same four settings are made on the event dispatch thread. With two referenced objects, `obj` is null and `changed` is false, so New and Delete are enabled and Apply and Cancel are not, before and after alike.

Now take a panel hidden with an unchanged object, so Apply is disabled and New enabled. The object gains local changes while hidden. At present showing the panel leaves Apply disabled and New enabled until some further event turns up. With the new lines the hierarchy event triggers an evaluation, and Apply and Cancel become enabled while New and Delete are disabled.

Panels built with `APPLY_CANCEL`, as the input and output assignments do, have no New or Delete button. I keep the null checks where the states are shown, and `deleteShouldBeEnabled` is still only consulted when a Delete button exists. The one timing difference a subclass could notice is that the buttons may not have changed yet when `reevaluateImpl` returns on the processor thread. I state the calling thread in the comment on the hooks so that overriders know where they run.

A test should pin down that the button properties change on the event dispatch thread, and that two results published before Swing gets its turn leave the later one visible. It should hide the panel, alter the object, show it again and check all four buttons. It should also detach the panel, swap A for B, attach it again and confirm that an edit of B triggers an evaluation while an edit of A does not. Finally, hiding the panel must clear Apply as default, but must leave the default alone when another button has taken it.

@@ -2,8 +2,9 @@
  * Button bar for a definition form: it optionally shows New and Delete, always shows Apply and
  * Cancel, and keeps the buttons enabled or disabled to match the objects in an ObjectReference.
  * The panel listens to the reference, to each current object's change events and to
- * "InputComponent.modified" property changes. Each of these calls reevaluate, which, while the
- * panel is showing, recomputes button states on the MultiviewerRequestProcessor thread. Apply and
+ * "InputComponent.modified" property changes. Each of these, and the panel coming into view, calls
+ * reevaluate, which, while the panel is showing, works out the button states on the
+ * MultiviewerRequestProcessor thread and shows them on the event dispatch thread. Apply and
  * Cancel presses go through actionPerformed, which validates the form before passing an Apply
  * press to registered apply listeners. The nested ApplyCancelValidator uses the same panel to
  * apply or discard pending changes before a history navigation step.
@@ -32,9 +33,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class DefinitionButtonPanel<T extends CommitRollback> extends ButtonPanel implements ObjectListener<T> {
@@ -54,6 +62,26 @@
 
         APPLY_CANCEL, ALL
     }
+
+    /**
+     * Result of one evaluation. It is immutable, so it can be handed from the request processor
+     * thread to the event dispatch thread without further locking.
+     */
+    private static final class ButtonStates {
+
+        private final boolean newEnabled;
+        private final boolean deleteEnabled;
+        private final boolean applyEnabled;
+        private final boolean cancelEnabled;
+
+        private ButtonStates(final boolean newEnabled, final boolean deleteEnabled, final boolean applyEnabled, final boolean cancelEnabled) {
+            this.newEnabled = newEnabled;
+            this.deleteEnabled = deleteEnabled;
+            this.applyEnabled = applyEnabled;
+            this.cancelEnabled = cancelEnabled;
+        }
+    }
+
     private static final Logger LOG = Logger.getLogger(DefinitionButtonPanel.class.getName());
     /**
      * Stays null when the panel is built with ButtonType.APPLY_CANCEL, which is why every use of
@@ -75,6 +103,24 @@
 
     private final FormPanel formPanel;
     private final LookupModifiable lm;
+
+    /**
+     * Newest evaluated states that are not shown yet, or null when the buttons are up to date. A
+     * non-null value also means that an update on the event dispatch thread is already on its way.
+     */
+    private final AtomicReference<ButtonStates> pendingStates = new AtomicReference<>();
+
+    /**
+     * Objects this panel is registered with as changed listener, guarded by this. They are compared
+     * by identity because equals of the data objects also answers threshold questions.
+     */
+    private final Set<T> watchedObjects = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * Root pane on which this panel made Apply the default button, or null while it has not done
+     * so. Used on the event dispatch thread only.
+     */
+    private JRootPane defaultButtonRootPane = null;
 
     public DefinitionButtonPanel(final LookupModifiable lm, final ObjectReference<T> objectReference, final FormPanel formPanel) {
         this(lm, objectReference, formPanel, ButtonType.ALL);
@@ -125,8 +171,16 @@
         this.objectReference = objectReference;
         this.objectReference.addObjectListener(this);
 
+        // Changes are not evaluated while the panel is hidden, so it catches up as soon as it
+        // comes into view, whether it was added, its tab was selected or an ancestor was shown.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                handleShowingChanged();
+            }
+        });
+
         // A freshly built panel has no parent and is not showing yet, so this call returns without
-        // changing button states; the real update comes from later events.
+        // changing button states; the first real update comes when the panel is shown.
         reevaluate();
     }
 
@@ -169,7 +223,18 @@
         return isConfigModeEnabled;
     }
 
+    /**
+     * Evaluates the button states on the calling thread and has them shown on the event dispatch
+     * thread. The buttons may therefore still be in their former state when this method returns.
+     */
     protected void reevaluateImpl() {
+        publishButtonStates(evaluateButtonStates());
+    }
+
+    /**
+     * Works out which buttons should be enabled without touching any of them.
+     */
+    private ButtonStates evaluateButtonStates() {
         final boolean isConfigModeEnabled = isConfigModeEnabled();
 
         final boolean hasObject = null != objectReference.getObjects() && !objectReference.getObjects().isEmpty();
@@ -180,17 +245,73 @@
         // changed is true only when the single object equals
         // AbstractData.THRESHOLD_UI_LOCAL_CHANGES.
         final boolean changed = hasObject && null != obj && obj.equals(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+        final boolean forceDisabled = isForceDisabled();
+
+        final boolean newEnabled = isConfigModeEnabled && !changed && !forceDisabled;
+        // The delete hook is only asked when there is a delete button.
+        final boolean deleteEnabled = null != deleteButton
+                && isConfigModeEnabled && hasObject && !changed && !forceDisabled && deleteShouldBeEnabled();
+        final boolean applyEnabled = isConfigModeEnabled && changed && !forceDisabled || applyShouldBeEnabled();
+        final boolean cancelEnabled = isConfigModeEnabled && changed && !forceDisabled || cancelShouldBeEnabled();
+
+        return new ButtonStates(newEnabled, deleteEnabled, applyEnabled, cancelEnabled);
+    }
+
+    /**
+     * Hands evaluated states over to the event dispatch thread. States that were not shown yet are
+     * replaced, so several evaluations in a row lead to one update with the newest result.
+     */
+    private void publishButtonStates(final ButtonStates states) {
+        final boolean updateQueued = null != pendingStates.getAndSet(states);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // An update that is still queued will find nothing left to do.
+            showPendingButtonStates();
+        } else if (!updateQueued) {
+            SwingUtilities.invokeLater(() -> showPendingButtonStates());
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
+    private void showPendingButtonStates() {
+        final ButtonStates states = pendingStates.getAndSet(null);
+        if (null == states) {
+            return;
+        }
         if (null != newButton) {
-            newButton.setEnabled(isConfigModeEnabled && !changed && !isForceDisabled());
+            newButton.setEnabled(states.newEnabled);
         }
         if (null != deleteButton) {
-            deleteButton.setEnabled(isConfigModeEnabled && hasObject && !changed && !isForceDisabled() && deleteShouldBeEnabled());
-        }
-        applyButton.setEnabled(isConfigModeEnabled && changed && !isForceDisabled() || applyShouldBeEnabled());
-        // setze defaultButton zurück auf apply
-        WindowManager.getInstance().getMainFrame().getRootPane().setDefaultButton(applyButton);
-
-        cancelButton.setEnabled(isConfigModeEnabled && changed && !isForceDisabled() || cancelShouldBeEnabled());
+            deleteButton.setEnabled(states.deleteEnabled);
+        }
+        applyButton.setEnabled(states.applyEnabled);
+        cancelButton.setEnabled(states.cancelEnabled);
+
+        // The panel may have been hidden since the evaluation; Enter must not reach it then.
+        if (isShowing()) {
+            // setze defaultButton zurück auf apply
+            defaultButtonRootPane = WindowManager.getInstance().getMainFrame().getRootPane();
+            defaultButtonRootPane.setDefaultButton(applyButton);
+        }
+    }
+
+    private void handleShowingChanged() {
+        if (isShowing()) {
+            reevaluate();
+        } else {
+            releaseDefaultButton();
+        }
+    }
+
+    /**
+     * Gives up the default button, but only if no other component has claimed it in the meantime.
+     */
+    private void releaseDefaultButton() {
+        if (null != defaultButtonRootPane && applyButton == defaultButtonRootPane.getDefaultButton()) {
+            defaultButtonRootPane.setDefaultButton(null);
+        }
+        defaultButtonRootPane = null;
     }
 
     /**
@@ -219,7 +340,9 @@
 
     /**
      * Override hooks: the Apply and Cancel hooks are OR'ed into their enable conditions, while the
-     * Delete hook is AND'ed, so it can only narrow when Delete is enabled.
+     * Delete hook is AND'ed, so it can only narrow when Delete is enabled. The hooks are called
+     * during the evaluation, normally on the request processor thread, and must not modify Swing
+     * components.
      */
     protected boolean applyShouldBeEnabled() {
         return false;
@@ -274,13 +397,53 @@
         // The changed listener moves from the old object to the new one, so handleChanged only
         // responds to edits of the object currently referenced.
         synchronized (this) {
-            if (null != oldObject) {
-                oldObject.removeChangedListener(this);
-            }
-            if (null != newObject) {
-                newObject.addChangedListener(this);
-            }
+            unwatchObject(oldObject);
+            watchObject(newObject);
             reevaluate();
+        }
+    }
+
+    /**
+     * Registers for changes of the object unless that has been done already.
+     */
+    private void watchObject(final T object) {
+        synchronized (this) {
+            if (null != object && watchedObjects.add(object)) {
+                object.addChangedListener(this);
+            }
+        }
+    }
+
+    private void unwatchObject(final T object) {
+        synchronized (this) {
+            if (null != object) {
+                watchedObjects.remove(object);
+                object.removeChangedListener(this);
+            }
+        }
+    }
+
+    private void unwatchAllObjects() {
+        synchronized (this) {
+            for (final T object : watchedObjects) {
+                object.removeChangedListener(this);
+            }
+            watchedObjects.clear();
+        }
+    }
+
+    /**
+     * Brings the watched objects in line with the reference, which may have changed while the
+     * panel was not listening to it.
+     */
+    private void watchReferencedObjects() {
+        unwatchAllObjects();
+        // The reference is read without holding the lock of this panel, because it may be
+        // notifying the panel from another thread at the same time.
+        if (null != objectReference.getObjects()) {
+            for (final T object : objectReference.getObjects()) {
+                watchObject(object);
+            }
         }
     }
 
@@ -426,6 +589,9 @@
         // hierarchy and stops in removeNotify.
         if (objectReference != null) {
             objectReference.addObjectListener(this);
+            watchReferencedObjects();
+            // Covers a change that happened just before the listeners were in place.
+            reevaluate();
         }
     }
 
@@ -434,6 +600,8 @@
         super.removeNotify();
         if (objectReference != null) {
             objectReference.removeObjectListener(this);
+            // addNotify registers again with the objects that are referenced by then.
+            unwatchAllObjects();
         }
     }
 
